The favourites list presenter hands every response straight to the view, in whatever order the responses arrive. If the screen restarts its list, by reloading from an earlier or the same page or by switching type or content type, a reply to an older request can still arrive afterwards. That reply is then delivered as if it belonged to the new list, so it can append outdated books or show an error that no longer applies. Replies that belong to a list the screen has already restarted should be dropped quietly, while normal forward paging keeps working as it does now.

Today `loadListLibrary` builds the parameters, fires the GET_LISTLIBRARY request and, in `onFinish` or `onError`, calls the view unconditionally. Nothing ties a response to the moment it was asked for. The only state the presenter keeps is the attached view, so a response from any earlier call is treated exactly like one from the latest call. The fragment calls it as `loadListLibrary(getActivity(), "wishlist", "all", pageNo)` and presumably counts `pageNo` upward while the user scrolls, then resets it when the list is reloaded.

The weak spot is the restart case. Say the screen asks for offset 1, then offset 2, and while page 2 is still travelling the user refreshes, so offset 1 is asked for again. Under the present lines the old page 2 reply can land after the fresh page 1. The view receives it through `loadListLibrary(List<BookObj>)` and has no way to tell it apart from a real next page, so the refreshed list gets the old page 2 appended, possibly with books the user has since removed from the wishlist. An old `onError` can also surface an error over a list that loaded fine. The same thing happens when type or content type change mid-flight, because the reply for the previous query feeds the new list.

I want the presenter itself to know which paging session a request belongs to and to drop replies from sessions that are over. The view interface lives elsewhere and only offers `loadListLibrary` and `loadError`. I would rather not widen it or ask every screen to track request ids, so the filtering stays inside the presenter, which is the single place that sees both the request and its callback.

The simplest filter, keeping only the very latest request, is too strict. A screen that asks for page 3 shortly after page 2 would lose page 2 and show a gap. So a new session starts only when the query really restarts: the type or content type differ from the current session's, or the offset does not move past the previous request's offset. A request with a strictly greater offset for the same query continues the session, so pages already in flight for it still arrive. Repeating the same offset, which is what a retry after a failed page looks like, also starts a new session. That is right, because any reply from the earlier attempt would now duplicate the retry.

The mechanism is a counter `currentSession`, the session's type and content type, and the last offset. A small helper, `beginRequest`, updates these and returns the session number. The callback captures that number in a final local and, at the top of both `onError` and `onFinish`, returns without touching the view when the number is no longer current. The string comparison uses `TextUtils.equals` so that a null type or content type compares safely. That needs the `android.text.TextUtils` import, from the Android platform the file already builds against. Callbacks and calls probably both run on the main thread, as the fragment calls in directly and the callback talks to the view. So plain fields without synchronisation should be enough, but that still has to be checked against how the request factory dispatches its callbacks.

The null-context early return stays before the session bookkeeping, so a call that sends nothing does not end the running session. Its comment gets a clause saying so. The header comment gains a sentence describing the dropping, since it currently promises that every page is delivered. Everything a current reply does stays the same: BOOK_TOP tagging, delivery of a non-null empty list, the 100/101 session-timeout mapping and the fallback error. A stale reply is now not tagged at all, because the stale check comes first. Its objects never reach the view, so that is harmless. A stale session timeout is also dropped. The current request carries the same token, so it will report the timeout itself if the token really expired.

Walking the examples through the new lines: the first call with ("wishlist", "all", 1) finds no matching type, so `currentSession` goes from 0 to 1 and offset 1 is remembered. Offset 2 for the same query is greater than 1, so the session stays 1. The refresh with offset 1 is not greater than 2, so the session becomes 2. When the old page 2 reply arrives, its captured session 1 differs from 2 and it is ignored. The fresh page 1 reply carries 2 and is delivered. Under the present lines both replies would have reached the view. If instead the content type changes from "all" to another value at offset 1, the session also increments, and any reply for "all" still in flight is dropped.

A test should pin down three things. Forward paging with increasing offsets delivers every page even when replies come back out of order. A lower or equal offset, or a changed type or content type, makes every earlier in-flight reply, success or error, invisible to the view. And a null context neither sends a request nor disturbs the session, so a reply that was already pending still arrives.

@@ -3,11 +3,14 @@
  * view. The secure code covers the user, token, account type, type and content type, so a change
  * to any of these changes the code. The offset argument is sent as page_no, with a fixed page size
  * of 21. Every returned book is tagged BOOK_TOP before delivery. Codes 100 or 101 with no data are
- * reported as a session timeout.
+ * reported as a session timeout. A request whose type or content type differs from the previous
+ * one, or whose offset does not move past the previous offset, restarts the paging session; replies
+ * to requests from an earlier session are dropped without notifying the view.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.personalfavorete;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import anim.dqh.tvw.WakaRequestFactory;
 import anim.dqh.tvw.model.BookObj;
@@ -26,11 +29,36 @@
 
 public class PersonalFavoritePresenter extends BasePresenter<PersonalFavoriteLoadView> {
 
+    // Paging session the latest request belongs to, with the query and offset it was started for.
+    private int currentSession;
+    private String sessionType;
+    private String sessionContentType;
+    private int sessionOffset;
+
+    private int beginRequest(String type, String contentType, int offset) {
+        boolean sameQuery = TextUtils.equals(type, sessionType)
+                && TextUtils.equals(contentType, sessionContentType);
+        if (!sameQuery || offset <= sessionOffset) {
+            currentSession++;
+            sessionType = type;
+            sessionContentType = contentType;
+        }
+        sessionOffset = offset;
+        return currentSession;
+    }
+
+    private boolean isStale(int session) {
+        return session != currentSession;
+    }
+
     public void loadListLibrary(final Context context , final String type, String contentType, final int offset) {
-        // With a null context the call returns without any request and without notifying the view.
+        // With a null context the call returns without any request, without notifying the view and
+        // without starting a new paging session.
         if (context == null){
             return;
         }
+
+        final int session = beginRequest(type, contentType, offset);
 
         PreLogin preLogin = AccountUtil.getPreLogin();
 
@@ -58,11 +86,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStale(session)) {
+                            return;
+                        }
                         getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTLIBRARY);
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<BookObj>> rs) {
+
+                        // A reply from a session the screen has already restarted is dropped.
+                        if (isStale(session)) {
+                            return;
+                        }
 
                         // A non-null empty list is still delivered as a page, which lets the
                         // screen end paging.
